A walking or driving search that ends without a route is only logged. The caller that started it hears nothing, so it cannot tell a failed search from a slow one, and cannot stop waiting or show a message. Callers should be able to ask to be told, separately for walking and driving, when a queued search fails because the response is empty or the request or parsing throws. A route that was parsed must never be reported as failed, even if the caller's own success handling throws. This has to be optional: existing listener implementations must keep compiling and behave as today. Searches that cannot be queued stay log-only.

Both doCalculateWalkRoute and doCalculateDriveRoute have two ways to end without a route. Either mRouteRespDataStr is empty after getRouteRespJSONObject, or something throws and lands in the catch for Throwable. Both paths write to RVLogger and return. Since the work runs on a background executor, the log is the only trace, and the code that asked for the route has no signal that the search is over. That is the gap I want to close.

The obvious place for a failure method is OnRouteSearchListener, next to the success callbacks. But GoogleRouteSearchHelper implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and desugaring setup of the Android build, which I would have to check first. A second, optional interface with its own setter has neither problem: whoever does not set it gets exactly the logging of today.

For its shape I prefer two methods, one for walking and one for driving, over a single method that passes the mode string. The success side is already split that way. mModeType is also a mutable field that is set separately from the calculate call, so by the time a worker fails it could hold the mode of a later search. The do method that is running always knows which kind it is, so it can say so without consulting the field.

The subtle part is the catch block. It receives JSON and parser errors, but also anything the success listener throws from its own callback. Notifying straight from the catch would tell a caller that the search failed just after handing it a route. So I keep a local flag that starts as failed and is cleared once parsing has returned, right before the success callback. It is also cleared when there is a response but no route listener: in that case nothing is parsed today, and an unparsed response is not evidence of a failure.

The notification itself goes after the try statement, not inside it. If it sat in the empty-response branch and the failure listener threw, the catch would run and could notify a second time. Placed after, each run makes at most one failure call. The small helper that makes the call catches and logs what the failure listener throws, so such an exception is treated like one from the success callback and does not escape the task.

Take a walking search whose response string is "". Today the branch logs "request walking route fail mRouteRespDataStr == null" and nothing else happens; with the change the same line is logged and then the walking failure callback runs. Take a driving search with a route listener whose response is the text "oops". The JSONObject constructor throws, today's catch logs "request drive route fail" and stops; with the change the flag is still set, so the driving failure callback follows. If instead the response parses and onDriveRouteSearchSuccess throws, the result is one log line before and after, and no failure call.

The failure callback arrives on the same worker thread as the success callback, so a caller that touches views has to switch threads, and I say so in the interface comment. A rejected submission is a different matter: it is caught in the calculate methods on the caller's own thread, and calling back synchronously from there would give the callback two threading behaviours. I leave that case logged only and state it in the class comment. The comments that say failures are only logged, or that nothing reaches the listener, need correcting too.

Tests should pin down, for each mode, that an empty response gives exactly one failure call and no success call, that malformed JSON does the same, and that a good response gives success alone. Two more are worth having: a success callback that throws must not trigger the failure callback, and a search with no failure listener must finish quietly. Because getRouteRespJSONObject is protected, a test subclass can override it to set mRouteRespDataStr without any network.

@@ -5,7 +5,8 @@
  * before calling calculateWalkRoute or calculateDriveRoute. Each calculate method queues a task
  * that calls getRouteRespJSONObject, which stores the raw response in mRouteRespDataStr. The
  * matching do method then parses that string with GoogleRouteParser and calls the success
- * callback. Failures are only logged, and the listener has no failure callback.
+ * callback. The route listener has no failure callback: a failed search is logged and, if a
+ * failure listener is set, reported to that one. A task that cannot be queued is only logged.
  */
 package com.alibaba.ariver.commonability.map.google.route;
 
@@ -38,6 +39,7 @@
     protected String mRouteRespDataStr;
 
     private OnRouteSearchListener mOnRouteSearchListener;
+    private OnRouteSearchFailListener mOnRouteSearchFailListener;
 
 
     public GoogleRouteSearch(WGS.LatLng startPoint, WGS.LatLng endPoint) {
@@ -68,28 +70,37 @@
     }
 
     protected void doCalculateWalkRoute() {
+        boolean failed = true;
         try {
             getRouteRespJSONObject();
 
-            // An empty string is how the service reports a failed request, so the listener is not
-            // called at all in that case.
+            // An empty string is how the service reports a failed request, so the route listener is
+            // not called at all in that case.
             if (TextUtils.isEmpty(mRouteRespDataStr)) {
                 RVLogger.d(TAG, "request walking route fail mRouteRespDataStr == null");
             } else {
 
-                // Without a listener the response is not parsed.
+                // Without a listener the response is not parsed, which does not count as a failure.
                 if (mOnRouteSearchListener != null) {
                     JSONObject routeRespData = new JSONObject(mRouteRespDataStr);
                     WalkRouteResult walkRouteResult = GoogleRouteParser.parseWalkRoute(routeRespData);
+                    // Cleared before the callback, so an exception thrown by the listener is not
+                    // reported as a failed search.
+                    failed = false;
                     mOnRouteSearchListener.onWalkRouteSearchSuccess(walkRouteResult);
+                } else {
+                    failed = false;
                 }
 
             }
 
         } catch (Throwable ex) {
             // JSON errors, parser errors and exceptions thrown by the listener all end here, and
-            // none of them reaches the listener.
+            // none of them reaches the route listener.
             RVLogger.e(TAG, "request walking route fail", ex);
+        }
+        if (failed) {
+            notifyRouteSearchFail(true);
         }
     }
 
@@ -110,6 +121,7 @@
 
 
     protected void doCalculateDriveRoute() {
+        boolean failed = true;
         try {
             getRouteRespJSONObject();
 
@@ -120,12 +132,18 @@
                 if (mOnRouteSearchListener != null) {
                     JSONObject routeRespData = new JSONObject(mRouteRespDataStr);
                     DriveRouteResult driveRouteResult = GoogleRouteParser.parseDriveRoute(routeRespData);
+                    failed = false;
                     mOnRouteSearchListener.onDriveRouteSearchSuccess(driveRouteResult);
+                } else {
+                    failed = false;
                 }
 
             }
         } catch (Throwable ex) {
             RVLogger.e(TAG, "request drive route fail", ex);
+        }
+        if (failed) {
+            notifyRouteSearchFail(false);
         }
     }
 
@@ -145,6 +163,36 @@
         mOnRouteSearchListener = listener;
     }
 
+    public void setRouteSearchFailListener(OnRouteSearchFailListener listener) {
+        mOnRouteSearchFailListener = listener;
+    }
+
+    private void notifyRouteSearchFail(boolean isWalk) {
+        OnRouteSearchFailListener listener = mOnRouteSearchFailListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (isWalk) {
+                listener.onWalkRouteSearchFail();
+            } else {
+                listener.onDriveRouteSearchFail();
+            }
+        } catch (Throwable ex) {
+            RVLogger.e(TAG, "notify route search fail", ex);
+        }
+    }
+
+    /**
+     * Optional companion of OnRouteSearchListener, called on the worker thread when a queued search
+     * ends without a route.
+     */
+    public interface OnRouteSearchFailListener {
+        public void onDriveRouteSearchFail();
+
+        public void onWalkRouteSearchFail();
+    }
+
     /**
      * This class calls only the walk and drive callbacks; the bus and ride callbacks are never
      * invoked here.
